Whenever the key list is refreshed, the door screen has to change its list and then refresh the adapter by hand. In practice that means redrawing every row, and the rows lose their insert and remove animations. There is also a bug: the position handed to the tap listener is the one the row was bound at, so after a partial notify a tap can report the wrong key. I want a way to hand the adapter a fresh set of keys so that only the rows that really changed update. Taps must always report the row's current position.

Today the adapter keeps the caller's list by reference, and every refresh goes through the caller. The caller mutates its own list and then calls one of the notify methods. The only safe choice for the caller is notifyDataSetChanged, because it has no cheap way to work out which keys were inserted, removed or reordered between two server results. That means every refresh rebinds every row and drops the item animations.

The click handler makes partial notifies unsafe anyway. In onBindViewHolder, the lambda captures the bind-time `position` and passes it to `listener.onRcvItemClk`. The comment above it even says so: the position passed is the one this row was bound at. RecyclerView does not rebind rows that only move. After an insert above them, a row can keep reporting its old index.

Take an example. The list holds A with block id "-1" and B with block id "12". If a new key C is inserted at the front and only notifyItemInserted(0) is sent, B's row moves down to index 2 without being rebound. A tap on it still passes 1 to the listener, and the caller probably looks up index 1 in its list, which is now A. The wrong door would be opened.

The plan has two parts that serve the same goal. The first is a public method, setKeys, that takes the new keys, computes a diff against what is shown, and dispatches only the real changes. DiffUtil ships in the same androidx recyclerview artifact the adapter already imports, so this needs no new dependency. The second is that the tap handler reads `holder.getAdapterPosition()` at tap time instead of using the captured value. It drops the tap when the result is RecyclerView.NO_POSITION, which happens while the row is being removed. Without the second part, the first would make the wrong-key bug more likely, not less.

The choice that matters most is how setKeys treats the held list. The constructor stores the caller's list by reference, and the activity builds the adapter from a field named keyList. That activity code may well index keyList in its tap handler. If setKeys simply replaced `data` with the new list, the activity's list and the adapter would quietly drift apart. So setKeys takes a snapshot of the current contents and a copy of the argument. It computes the diff between those two copies, then clears the held list and refills it from the copy before dispatching. The caller's reference keeps seeing exactly what is on screen. Copying the argument also covers the case where the caller passes its own held list back in. Clearing first would otherwise empty both sides. If the adapter was built with a null list there is nothing to refill, so the copy becomes `data`. A null argument is treated as an empty list.

For the diff callback I can only use what a row actually shows. I don't want to assume there is a key id field on UsersKeys, since the adapter only ever calls getLOCKNAME and getBLOCKID. So two entries are the same item when their lock names match, compared with TextUtils.equals so that null names are handled. Their contents are the same when both map to the same icon. To keep that rule in one place, the block-id test moves out of onBindViewHolder into a static helper, isUnitLock. Both the bind code and the diff callback use it, and the existing comment about null, "" and "-1" moves with it. If two keys share a lock name, DiffUtil may pair them up differently than the server meant, but the rows look the same either way, so nothing wrong reaches the screen.

Here is how icon changes work out with that rule. Suppose B's block id changes from "12" to "-1" while its name stays. areItemsTheSame is true and areContentsTheSame is false, because the helper gives true before and false after. B's row gets a change notification, is rebound, and shows the gate icon. If the id changes from "12" to "7", the helper returns true for both. No change is sent, and that is fine because the unit icon was already right. The front-insert example from before now sends a single insert at 0. B's row moves to index 2, and a tap on it passes 2 because the position is read from the holder.

Nothing the activity does today changes. The constructor still keeps its list by reference. setListener is untouched. getItemCount still returns zero for a null list. Mutating the list and calling notifyDataSetChanged still works as before. The icon logic gives the same result for every input, because the helper is the old condition word for word. The one difference a caller can notice is the position passed to onRcvItemClk. It is now the row's current adapter position, which equals the bind-time value whenever the data was fully refreshed. A tap on a row that is mid-removal is now dropped instead of reporting a stale index. The header comment describes the old refresh model and the comment above the click handler describes the bind-time position, so both need updating.

To cover this, a test should create the adapter over a two-item list and register an AdapterDataObserver. It should call setKeys with a front insert and check that exactly one range insert at 0 arrives, and that the original list object now holds three items in the new order. Another case should change only a block id between the gate and unit classes and expect one change notification. A change within the same class should produce no notifications at all. Calling setKeys on an adapter built with null should make getItemCount match the new size. Passing the held list itself back in should leave its contents intact.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's door keys in a RecyclerView, with one row per UsersKeys entry showing its lock
- * name and an icon chosen from its block id. The list is held by reference, so the caller changes
- * it and then notifies the adapter. A tap on a row goes to the listener set through setListener,
- * along with this adapter and the row position.
+ * name and an icon chosen from its block id. The list is held by reference: the caller may change
+ * it and then notify the adapter, or hand a fresh list to setKeys, which copies it into the held
+ * list and notifies only the rows that changed. A tap on a row goes to the listener set through
+ * setListener, along with this adapter and the row's current position.
  */
 package com.mirivo.home.adapter;
 
@@ -14,17 +15,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirivo.home.R;
 import com.mirivo.home.myInterface.RcvItemClkListener;
 import com.mirivo.home.vo.RsUsersKeysListResultVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenDoorAdapter extends RecyclerView.Adapter<OpenDoorAdapter.Holder> {
     /**
-     * Held by reference; a null list gives zero rows in getItemCount.
+     * Held by reference; a null list gives zero rows in getItemCount. setKeys refills this same
+     * list in place, so a caller holding it sees the new keys too.
      */
     private List<RsUsersKeysListResultVO.UsersKeys> data;
 
@@ -39,6 +43,25 @@
 
     public void setListener(RcvItemClkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown keys with a copy of {@code keys} and notifies only the rows that were
+     * inserted, removed, moved or changed. A null argument empties the list.
+     */
+    public void setKeys(List<RsUsersKeysListResultVO.UsersKeys> keys) {
+        List<RsUsersKeysListResultVO.UsersKeys> oldKeys =
+                data == null ? new ArrayList<>() : new ArrayList<>(data);
+        List<RsUsersKeysListResultVO.UsersKeys> newKeys =
+                keys == null ? new ArrayList<>() : new ArrayList<>(keys);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeysDiff(oldKeys, newKeys));
+        if (data == null) {
+            data = newKeys;
+        } else {
+            data.clear();
+            data.addAll(newKeys);
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,17 +79,16 @@
         holder.tvLockName.setText(usersKeys.getLOCKNAME());
 
         // The null check runs at tap time, so a listener set after binding still receives taps;
-        // the position passed is the one this row was bound at.
+        // the position is also read at tap time, since setKeys can move a row without rebinding
+        // it, and taps on a row that is being removed are dropped.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRcvItemClk(v, OpenDoorAdapter.this, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onRcvItemClk(v, OpenDoorAdapter.this, current);
             }
         });
 
-        // A non-empty id other than "-1" shows the unit lock icon, e.g. "12"; null, "" and "-1"
-        // all fall through to the gate icon, since TextUtils.isEmpty also covers null.
-        String blockId = usersKeys.getBLOCKID();
-        if (!TextUtils.isEmpty(blockId) && !"-1".equals(blockId)) {
+        if (isUnitLock(usersKeys.getBLOCKID())) {
             holder.ivLock.setImageResource(R.mipmap.ic_lock_unit);
         } else {
             holder.ivLock.setImageResource(R.mipmap.ic_lock_gate);
@@ -77,6 +99,52 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * A non-empty id other than "-1" marks a unit lock, e.g. "12"; null, "" and "-1" all mean the
+     * gate, since TextUtils.isEmpty also covers null.
+     */
+    private static boolean isUnitLock(String blockId) {
+        return !TextUtils.isEmpty(blockId) && !"-1".equals(blockId);
+    }
+
+    /**
+     * Keys are the same row when their lock names match, and look the same when they also get the
+     * same icon, which is all a row shows.
+     */
+    private static class KeysDiff extends DiffUtil.Callback {
+
+        private final List<RsUsersKeysListResultVO.UsersKeys> oldKeys;
+        private final List<RsUsersKeysListResultVO.UsersKeys> newKeys;
+
+        KeysDiff(List<RsUsersKeysListResultVO.UsersKeys> oldKeys,
+                 List<RsUsersKeysListResultVO.UsersKeys> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldKeys.get(oldItemPosition).getLOCKNAME(),
+                    newKeys.get(newItemPosition).getLOCKNAME());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isUnitLock(oldKeys.get(oldItemPosition).getBLOCKID())
+                    == isUnitLock(newKeys.get(newItemPosition).getBLOCKID());
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
